LdapSubscriptionCollection can only hold the channels of whoever is the directory's current user. An administration tool or delivery job that runs under its own account therefore cannot use it to look at another person's subscriptions. Callers should be able to open the collection for any DeliveryUser they already have, with the same context and debug stream as today. They should also be able to ask a collection whose subscriptions it holds. Existing construction calls must keep compiling and keep giving the current user's channels, including the ClassCastException when that user is not a DeliveryUser.

The constructor creates a ChannelFilter through edir.newObject and then calls filter.setSubscriber with edir.getUser() cast to DeliveryUser. That single expression decides whose subscriptions the collection represents, and nothing a caller passes besides the directory itself can influence it. The constructor takes a directory, a context and a debug stream. The context is probably a place in the directory tree rather than a person, so it does not help either.

The filter itself is not the limitation. It already accepts a DeliveryUser through setSubscriber, and the collection just always hands it the same one. So the need can be met in this class by letting the caller supply that value, with no new kind of filter and no change to how the search is constrained. The attribute list is about channels, not about any one subscriber, so it applies equally well to another subscriber.

I prefer to take the subscriber at construction over a setter on the finished collection. The filter is bound while the constructor runs, and a later switch would have to discard whatever entries had been loaded for the previous subscriber. How the superclass holds those entries would have to be checked first, and a mistake there would mix two people's channels. A subscriber fixed for the life of the object avoids that question, and a caller who wants another user simply builds another collection.

The shape of the signature matters more than it seems. A three-argument form taking edir, context and a DeliveryUser would sit beside the existing one that ends in a PrintStream, and any call passing a literal null as the third argument would become ambiguous and stop compiling. The two-argument constructor probably makes exactly such a call, and outside callers may too. A four-argument constructor, with the subscriber before the debug stream, has no such clash and keeps debug last. The three-argument constructor then delegates to it with null for the subscriber.

That makes null mean "use the current user", and I state this in the constructor's comment because it is a real choice. The risk is that a caller whose own lookup returned null gets the current user's channels instead of an error. The class already treats a null context as a request for a default, turning it into the empty string, so the convention is at home here. It also leaves one constructor body instead of two. The comment tells callers to check a lookup result before passing it.

Take a directory whose current user is an administrator account A, with the channels of reader B wanted. Under the present lines, every way of constructing the collection ends in setSubscriber(A), and B's DeliveryUser has nowhere to go. Under the new lines, passing B as the third of four arguments leads to setSubscriber(B), and getSubscriber returns B. Constructing with just edir, context and a debug stream still reaches setSubscriber(A), and getSubscriber returns A.

A second case is a current user that is not a DeliveryUser at all, which is plausible for a service account. Today the cast throws ClassCastException. The cast stays in the fallback, so a call without a subscriber still throws it, from the same point after newObject. When a subscriber is given, getUser is not called and the cast is never reached, so such an account can open the collection for someone else. The existing comment states the cast requirement without condition, so it has to say that it applies only to the fallback.

The accessor returns the subscriber that was actually bound, not the raw argument, so a collection opened the old way reports the current user and not null. I assign the field after the filter has been created, which keeps the order of newObject and getUser as it is. The consequence is that if newObject fails with the ReflectionException the constructor handles, the field stays null. That is honest, because no subscriber was bound in that case, and the accessor's comment says so. The header comment, which speaks only of the current user, also has to change.

A test should pin down four things with a stub LDAP directory, since the constructor casts edir to LdapEnterpriseDirectory. An explicit subscriber must reach the filter and come back from getSubscriber. The three-argument form must bind the current user. An explicit subscriber must work when the current user is not a DeliveryUser, while the fallback must still throw ClassCastException there. Finally, a three-argument call with a literal null at the end must still compile, which guards the choice of signature.

@@ -1,6 +1,8 @@
 /*
- * Holds the subscription channels for the directory's current user. The constructor creates a
- * ChannelFilter through the directory's newObject mapping and binds it to that user as subscriber.
+ * Holds the subscription channels of one subscriber: the DeliveryUser passed to the constructor, or
+ * the directory's current user when none is passed. The constructor creates a ChannelFilter through
+ * the directory's newObject mapping and binds it to that subscriber, who stays the same for the
+ * life of the collection.
  * It limits the returned attributes to the listed channel fields and installs the filter on the
  * collection. The collection then registers itself as a change listener on the directory with the
  * pattern "*".
@@ -19,6 +21,7 @@
   private static final String _resFile = "com.ralnoro.edir.delivery.ldap.res";
   private static final int PROP_NONE          = 0x00;
   private int              _fetched;
+  private DeliveryUser     _subscriber;
 
   public LdapSubscriptionCollection(EnterpriseDirectory edir,
                                     String context)
@@ -30,6 +33,23 @@
                                     String context,
                                     java.io.PrintStream debug)
   {
+    this(edir, context, null, debug);
+  }
+
+  /**
+   * Creates a collection of the channels that the given user subscribes to.
+   *
+   * @param edir       the directory to search, which must be the LDAP implementation
+   * @param context    the search context; null is treated as the empty string
+   * @param subscriber the user whose subscriptions are wanted; null selects the directory's
+   *                   current user, so check the result of a lookup before passing it here
+   * @param debug      the stream for debug output, or null
+   */
+  public LdapSubscriptionCollection(EnterpriseDirectory edir,
+                                    String context,
+                                    DeliveryUser subscriber,
+                                    java.io.PrintStream debug)
+  {
     // A null context becomes the empty string before it reaches the superclass.
     super(edir, (context == null) ? "" : context, debug);
     ChannelFilter filter = null;
@@ -39,9 +59,14 @@
       String mapping = "class=com.ralnoro.edir.delivery.ChannelFilter";
       filter = (ChannelFilter)(edir.newObject(mapping));
 
-      // The current user must be a DeliveryUser, or the cast throws ClassCastException, which the
-      // ReflectionException catch does not handle.
-      filter.setSubscriber((DeliveryUser)(edir.getUser()));            
+      // Without an explicit subscriber the current user is taken. That user must be a DeliveryUser,
+      // or the cast throws ClassCastException, which the ReflectionException catch does not handle.
+      _subscriber = subscriber;
+      if (_subscriber == null)
+      {
+        _subscriber = (DeliveryUser)(edir.getUser());
+      }
+      filter.setSubscriber(_subscriber);
 
       EnterpriseDirectorySearchConstraint searchConstraint = edir.newSearchConstraint();
       String[] attrIds = {"objectclass",
@@ -73,4 +98,15 @@
 
     cacheEdir.addChangeListener(this, "*");
   }
+
+  /**
+   * Returns the user whose subscriptions this collection holds. This is the current user at the
+   * time of construction if no subscriber was passed.
+   *
+   * @return the subscriber, or null if the channel filter could not be created
+   */
+  public DeliveryUser getSubscriber()
+  {
+    return _subscriber;
+  }
 }
